The codes screen asks the server for the user's codes only when it is first built or when the retry button is pressed. Someone who copies an unused code, leaves to redeem it and comes back still sees it as unused, with no way to refresh while the lists are displayed. Bring the codes up to date when the user returns to the screen after it was fully hidden. A section that no longer has codes should disappear. If the update fails while codes are displayed, keep them and show a short message instead of the error panel.

The screen is a snapshot. Its header comment says initUI sends the first request and the retry button sends it again, and nothing else does. The retry button sits in the panel that replaces the scroll view, so once codes are displayed the user has no control that fetches them anew. The screen exists to hand out codes to be used somewhere else, so a stale unused list is exactly what people come back to.

The natural trigger is the fragment's own lifecycle. When another screen or application covers the activity completely, the platform calls onStop, and on the way back it calls onStart. I record the first in a flag named stopped and consume it in the second. A plain request in every onStart would be wrong, because onStart also follows the initial build, where initUI already sends a request. The flag keeps the opening of the screen at one request.

I prefer the stop and start pair to pause and resume. A pause also happens when something small and partly transparent appears on top, such as a permission prompt, and a reload after each of those gives the user nothing. A manual refresh control is the other option, but it needs a new element in the layout and still relies on the user suspecting that the list is old.

The view can also be rebuilt while the same fragment object lives on. VoucherActivity adds this fragment to a list, probably for a pager, and a pager may destroy and recreate a page's view. In that sequence onStop runs, then the view is created again, then onStart runs. Since initUI sends its own request for the new view, it has to reset stopped, otherwise the rebuilt page would ask twice.

Repeating the request exposes a weakness in setView that is harmless as long as lists are filled only once. Both branches run only when the incoming list has entries, and neither has an else. A section whose list is now null or empty is simply skipped: its old entries stay in the backing list and its layout stays visible.

Take a first answer with two unused codes and one used code, followed by an answer with no unused codes and three used ones. Under the present lines the second answer leaves empt_un true, skips the unused branch and refills only the used list. The screen would show two unused codes next to three used ones, five in all, with the same two codes probably appearing in both sections. With the new lines the unused list is cleared, un_layout becomes GONE, and the used section shows its three codes.

To get there, both sections go through one helper, setSection. It clears the list, adds whatever arrived, notifies the adapter, sets the layout to visible or gone, and returns whether the section is empty. The two blocks were copies of each other already, and adding the same else to both would only double the chance of them drifting apart. The lists are still refilled in place, which matters because the adapters hold on to those list objects. When both sections come back empty, setView goes to Empty exactly as it does now.

Failure needs a different rule from the first load. At present setErr always hides the scroll view and brings up the panel with the retry button. That is right when there is nothing to show, but on a return with a poor connection it would take away codes the user could read a moment ago. So a second flag, showing, says whether an answer with codes is on screen, and setErr returns early while it is true.

The flag is set where setView makes the scroll view visible and dropped in Empty, which hides it, and in initUI, because a freshly built view shows nothing yet. I considered reading the visibility of scroll instead, but its initial value comes from the layout, so before the first answer it might already count as visible and suppress the error panel. An explicit flag has no such dependency.

A kept list must not look like a successful update. In LoadData a false code already produces a toast with the server message or the generic text, and that stays, so the user is informed there. The onError callback shows no message of its own, so while codes are displayed it now shows a short toast saying the refresh failed. With nothing displayed, it leads to the error panel as before. Whether MyHttpUtils puts up a message of its own on failure still has to be checked, because then two toasts could follow each other.

Suppose three codes are displayed and the reload ends in onError. If the present lines handled that reload, scroll would become GONE, refresh would become visible and the user would be left with the text about the crashed network. Under the new lines the toast appears, setErr returns at once, and the three codes remain. If instead the very first request fails, showing is false, no extra toast appears, and the panel with the retry button comes up as it does today.

Sending requests on return also makes overlap easier. A user may leave while the first request is pending and come back before it is answered. Two answers are then under way, and the older one may arrive last and put outdated codes back. Each call to getData therefore takes the next number from a counter, and a callback whose number is no longer current does nothing. Blocking a new request while one is pending would be simpler, but if a callback ever failed to arrive the retry button would be dead. Letting the newest request win avoids that.

Some behaviour I leave alone on purpose. An answer with a true code whose content yields no list still shows the no-data panel, even during a reload, since that is how the screen treats such an answer now. A failed reload on top of the no-data panel turns it into the error panel, which is useful because it offers the retry button. Moving between pages that stay started does not reload, as no stop occurs. If the user can change accounts while this fragment is stopped, a failed reload would keep the previous codes, so it is worth checking that signing in again rebuilds the screen.

A test should pin down the request count first: one on opening, one more after a stop and start, and only one when the view is rebuilt in between. Next come the section cases, above all a section going from two codes to none while the other keeps some, and both going to none, which must end in the no-data panel. For failures, onError and a false code should each leave displayed codes in place and bring up the panel when nothing is displayed. Last, answering two requests in reverse order must leave the newer result on screen.

@@ -2,10 +2,12 @@
  * Displays the signed-in user's codes from /api/Cdk/GetMyCdk in two lists, unused and used, inside
  * a scroll view, with a fallback panel for empty or failed results. onCreateView injects the
  * annotated views and calls initUI, which binds both adapters to the fragment's own lists and
- * sends the first request. The retry button sends that request again. Each response goes through
+ * sends the first request. The retry button sends that request again, and so does onStart when the
+ * fragment comes back after onStop. Only the answer to the latest request is used. It goes through
  * LoadData, which either fills the lists via setView or switches to the panel via Empty or setErr.
- * Every one of these paths sets the scroll view and the refresh panel together, so only one of
- * them is visible.
+ * setErr leaves codes that are already on screen in place, so a failed reload does not remove them.
+ * Every path that changes the screen sets the scroll view and the refresh panel together, so only
+ * one of them is visible.
  */
 package cc.rs.gc.Two.fragment;
 
@@ -69,6 +71,19 @@
     private List<CdkList.CdkType > un_list=new ArrayList<>();
     private List<CdkList.CdkType > use_list=new ArrayList<>();
 
+    /**
+     * True from onStop until the next onStart or until the view is built again.
+     */
+    private boolean stopped=false;
+    /**
+     * True while the scroll view shows codes from an earlier answer.
+     */
+    private boolean showing=false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int request=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_cdk,null);
@@ -77,7 +92,30 @@
         return view;
     }
 
+    /**
+     * Reloads the codes when the user comes back, because a code may have been used in the
+     * meantime. The first onStart does nothing, since initUI has already sent a request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped){
+            stopped=false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped=true;
+    }
+
     private void initUI(){
+        // The view is new: it shows no codes yet, and the request below makes a reload in onStart
+        // unnecessary.
+        stopped=false;
+        showing=false;
         un_adapter = new CdkAdapter(activity,un_list);
         use_adapter = new CdkAdapter(activity,use_list);
         un_adapter.setType(1);
@@ -103,42 +141,56 @@
     }
 
     private void setView(CdkList response){
-        // A flag stays true when its section's list is null or empty, and such a section is
-        // neither refilled nor made visible. For example, with 2 unused and 0 used codes, only
-        // un_layout is shown and the scroll view replaces the panel.
-        Boolean empt_un=true,empt_use=true;
-        if (response.getUnUsedCdk()!=null&&response.getUnUsedCdk().size()>0){
-            un_layout.setVisibility(View.VISIBLE);
-            un_list.clear();
-            un_list.addAll(response.getUnUsedCdk());
-            un_adapter.notifyDataSetChanged();
-            empt_un=false;
-        }
-        if (response.getUsedCdk()!=null&&response.getUsedCdk().size()>0){
-            use_layout.setVisibility(View.VISIBLE);
-            use_list.clear();
-            use_list.addAll(response.getUsedCdk());
-            use_adapter.notifyDataSetChanged();
-            empt_use=false;
-        }
+        // For example, with 2 unused and 0 used codes, only un_layout is shown and the scroll view
+        // replaces the panel.
+        boolean empt_un=setSection(un_layout,un_list,un_adapter,response.getUnUsedCdk());
+        boolean empt_use=setSection(use_layout,use_list,use_adapter,response.getUsedCdk());
         // Empty is shown only when both sections had nothing.
         if (empt_un&&empt_use){
             Empty();
         }else {
+            showing=true;
             scroll.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes one section match the answer and returns whether it is empty. A section whose new list
+     * is null or empty is cleared and hidden, so codes from an earlier answer do not stay behind.
+     */
+    private boolean setSection(LinearLayout layout,List<CdkList.CdkType> list,CdkAdapter adapter,
+                               List<? extends CdkList.CdkType> fresh){
+        list.clear();
+        if (fresh!=null){
+            list.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty=list.isEmpty();
+        layout.setVisibility(empty? View.GONE:View.VISIBLE);
+        return empty;
+    }
+
     private void getData(){
+        final int id=++request;
         new MyHttpUtils(activity).xutilsGet("/api/Cdk/GetMyCdk", getMap(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (id!=request){
+                    return;
+                }
                 LoadData(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (id!=request){
+                    return;
+                }
+                // The panel stays away while codes are shown, so a toast tells about the failure.
+                if (showing){
+                    MyToast.show("刷新失败,请稍后再试");
+                }
                 setErr();
             }
         });
@@ -152,8 +204,9 @@
 
     private void LoadData(String result){
         BaseResponse response=BaseResponse.getBaseResponse(result);
-        // A false code counts as an error and shows the retry button. A true code whose content
-        // does not parse into a CdkList shows the no-data panel instead.
+        // A false code counts as an error and shows the retry button, unless codes are already on
+        // screen. A true code whose content does not parse into a CdkList shows the no-data panel
+        // instead.
         if (response.isCode()){
             CdkList list=CdkList.getclazz1(response.getContent());
             if (list!=null){
@@ -172,6 +225,7 @@
      * Hides the retry button because there is nothing to retry for an empty result.
      */
     private void Empty(){
+        showing=false;
         scroll.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
         tv_null.setText("暂无数据");
@@ -179,10 +233,14 @@
     }
 
     /**
-     * Differs from Empty only in its text and in showing again_resh, which lets the user send the
+     * Does nothing while codes are on screen, so a failed reload keeps them. Otherwise it shows the
+     * same panel as Empty with another text and with again_resh, which lets the user send the
      * request again.
      */
     private void setErr(){
+        if (showing){
+            return;
+        }
         scroll.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
         tv_null.setText("网络竟然崩溃了,试试看刷新界面");
